The clue article landing URL does not check `id` at all. It also pastes `id` and `from2` into the redirect target exactly as they arrive. A link with no `id` therefore sends the visitor to the detail page with the literal text `null` as the article id. A value containing a space, `&` or `#` breaks the query string, so the detail page reads the wrong values.

The landing URL should reject a missing or blank `id` the same way it rejects a missing `from2`. The redirect should carry both values so they reach the detail page unchanged. If the source's app has no code, the call should fail instead of redirecting to a path built around a missing code.

Today `redirectToArticle` validates only `from2`, through `@NotBlankAndLength`. The `id` parameter is a bare `String`, so Spring binds it as null when the query omits it. The method then looks up the source, records the visit, switches the context app id and builds the target by plain concatenation: domain, `/`, the app code, the fixed detail path, then `?id=` + id + `&from2=` + from2. Nothing escapes those values, and nothing checks what `appService.getCodeByAppId` returns.

Take `/customer-clue/article?from2=abc` with no id. Today the visit is recorded and the browser goes to `<domain>/<code>/scrm/POUND/scrmClue/article/detail?id=null&from2=abc`. The detail page probably tries to load an article called "null" and shows an empty or error state. Now take `id=a&b` as a single encoded value. It arrives decoded as `a&b`, is pasted back raw, and the detail page sees `id=a` plus a stray parameter `b`. An id with a space gives a Location header with a literal space, which is not a valid URL.

The first fix is the same annotation `from2` already uses, placed on `id` with the same message. The class is `@Validated`, so method validation rejects the request before the body runs. A broken link then gets the "缺少参数" error instead of a bogus redirect. It also no longer records a visit for a page that cannot be shown. I prefer this to an inline `Checker.checkCondition` on `id`, because the annotation keeps both required parameters declared the same way in the signature.

The second fix encodes each query value with `URLEncoder` using UTF-8, taken from `StandardCharsets.UTF_8.name()`. I use the overload that takes a charset name, not a `Charset`, so the code does not depend on a newer JDK. That overload declares `UnsupportedEncodingException`, which is an `IOException`. The method already throws `IOException`, so no new catch is needed. I move the URL assembly into a small private method next to the endpoint, which keeps `sendRedirect` readable and puts the encoding in one place. Plain ids made of letters, digits, `-` and `_` encode to themselves, so existing links produce the same target as before. Only values containing other characters change. `a&b` becomes `a%26b`, and `12 34` becomes `12+34`. The servlet layer on the detail side should decode `+` back to a space in a query string, though that still has to be checked against how the detail page reads its parameters.

The third point is the app code. `getCodeByAppId` is called with `super.getAppId()` after `ServletContextHolder.setAppId(clueSource.getAppId())`, so it maps the source's app. If that app has no code, the path today becomes `/null/scrm/...`. I resolve the code into a local first and fail with the same "参数错误" message the method already uses for a bad source, through `Checker.checkCondition` and `StringUtil.isBlank`. Both are already used in this file. This check sits after the visit is recorded, the same place the redirect used to happen. A source whose app has no code still gets its visit logged, but the caller now receives an error instead of a dead redirect.

I am not touching the order of `setAppId` and the URL building. The existing comment is right that the context switch must come first. I keep that comment and reword only the sentence that says the query carries id and from2 "as received", which would become false.

Other parts stay as they are. `share` builds no URL, so it needs no change. The identity branches and the `log.error` line also stay as they are.

A test should pin down four things. A request without `id`, or with a blank `id`, is rejected and records no visit. A request with `id=7` and `from2=abc` redirects to exactly `.../article/detail?id=7&from2=abc`, as before. An `id` of `a&b` produces `id=a%26b` in the Location header. When the source's app has no code, the call raises the "参数错误" error instead of redirecting.

@@ -28,6 +28,8 @@
 import com.cyvedex.wxscrm.util.ScrmUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -118,7 +120,7 @@
 	 * @param from2 分享来源sourceId
 	 */
 	@GetMapping("/customer-clue/article")
-	public void redirectToArticle(String id,
+	public void redirectToArticle(@NotBlankAndLength(message = "缺少参数") String id,
 			@NotBlankAndLength(message = "缺少参数") String from2,
 			HttpServletRequest request,
 			HttpServletResponse response
@@ -153,8 +155,24 @@
 				WxcropSessionUtil.getExternalUserId(),
 				SessionUtil.getUnionId(request)); 
 		// The target is the configured domain, the app's code, a fixed detail path and a query
-		// string carrying id and from2 as received.
-		response.sendRedirect(serverConfig.getDomain() + "/" + appService.getCodeByAppId(super.getAppId())  + "/scrm/POUND/scrmClue/article/detail?id=" + id + "&from2=" + from2);
+		// string carrying id and from2, each URL-encoded so that the detail page receives them
+		// unchanged. An app without a code is refused instead of redirecting to a broken path.
+		String appCode = appService.getCodeByAppId(super.getAppId());
+		Checker.checkCondition(StringUtil.isBlank(appCode), "参数错误");
+		response.sendRedirect(buildArticleDetailUrl(appCode, id, from2));
+	}
+	
+	/**
+	 * 拼接话术详情页地址，参数值按UTF-8编码
+	 * @param appCode 应用编码
+	 * @param id 话术id
+	 * @param from2 分享来源sourceId
+	 */
+	private String buildArticleDetailUrl(String appCode, String id, String from2) throws IOException {
+		String charset = StandardCharsets.UTF_8.name();
+		return serverConfig.getDomain() + "/" + appCode
+				+ "/scrm/POUND/scrmClue/article/detail?id=" + URLEncoder.encode(id, charset)
+				+ "&from2=" + URLEncoder.encode(from2, charset);
 	}
 	
 }
